When the unescaper is set up to accept numeric references without a semicolon, a decimal reference followed directly by a letter from a to f is not decoded. "&#65bc" stays as it is, while "&#65xy" gives "Axy". Whether a reference decodes should not depend on which letter the next word starts with. After a decimal reference, a to f should count like any other following character in every semicolon mode. With ErrorIfNoSemiColon, "&#12ab;" therefore reports the missing semicolon instead of being skipped. Hexadecimal references and the default mode must give the results they give today.

The scan that finds the end of the digits uses one character test for both kinds of reference. It accepts 0 to 9, a to f and A to F whether or not the reference started with an x. The comment above it admits this: "&#12ab;" collects "12ab", the base-10 parse fails, and the method returns 0. That is harmless when a semicolon is demanded, but it is wrong when one is optional, because there the end of the digits is the only thing that ends the reference.

Take "&#65bc" at index 0 with neither SemiColonRequired nor ErrorIfNoSemiColon set. Under the present lines start is 2 and the loop runs over '6', '5', 'b' and 'c', so end is 6. The text handed to toInt(10) is "65bc", NumberFormatException is caught, and the result is 0 with nothing appended. With "&#65xy" the loop stops at 'x', end is 4, the parse gives 65, 'A' is appended and 4 is returned. Two inputs of the same shape are treated differently only because of the letter after the number.

The cause is that the base is known before the scan starts but only consulted in the parse. I want the base settled once, when the x is seen or not, and then used by both the scan and the parse. So I replace the isHex flag with a radix that starts at 10 and becomes 16 on an x or X. The digit test then allows letters only when the radix is 16.

With that, "&#65bc" gives an end of 4, the text is "65", the value is 65, 'A' is appended and 4 is returned, so "bc" is left for whatever reads on. "&#x65bc" still runs to the end, since b and c are real digits there, and parses as 0x65BC exactly as before.

A smaller repair would be to keep the wide scan and, when the base-10 parse fails, cut the text back to its leading decimal digits. I do not like that. The semicolon check comes between the scan and the parse and depends on end, so it would have looked at the wrong position already. Getting the run right first means every later step works from a correct end.

The digit test stays an explicit ASCII one. Char.isDigit and the standard digit conversions also accept decimal digits from other scripts, which the present comparisons reject, and widening the accepted syntax is not the aim. Ranges inside a when say the same as the long chain of comparisons and leave a natural place for the radix condition. I put the test and the loop in two small private functions in the companion, since neither needs the options.

The parse collapses once the radix is a value: toIntOrNull(radix) covers both branches and replaces the try block. It returns null for an empty string and for a number too large for Int, which are the two cases the caught exception still has to handle, and both keep returning 0. "&#;" has an empty run and "&#99999999999;" overflows, so neither touches the builder. The consumed length also gets simpler. Everything from the ampersand up to end is consumed, so end - index already includes the marker and the optional x. For "&#x41;" that is 5, plus 1 for the semicolon, the same 6 as the old sum.

The default mode deserves care, because Escapers.kt builds NumericEntityUnescaper() with no options, and that falls back to SemiColonRequired. For "&#12ab;" the present code finds the semicolon, fails the parse and returns 0. The new code stops at 'a', sees no semicolon there and returns 0. If a letter follows the decimal digits, both routes end in 0, and if none does, the run is identical. So that caller sees no difference.

ErrorIfNoSemiColon does change for a narrow set of inputs. "&#12ab;" returns 0 today because the semicolon after the letters satisfies the check before the parse fails. Now the check looks at 'a' and throws the existing "Semi-colon required at end of numeric entity". The same goes for "&#a;", where the run is empty, just as "&#z;" already throws. I think that is what the option promises, and making an exception for six letters would bring back the inconsistency.

One further consequence follows in the lenient mode. A decimal number beyond 0x10FFFF with such a letter behind it, such as "&#1114112a", now parses and reaches Character.toChars, which throws IllegalArgumentException, while today the letter spoils the parse and 0 comes back. The same number followed by a space already throws, so this is again the letter being treated like any other character. I leave the range handling itself alone.

Tests should pin "&#65bc" in lenient mode as 'A' with 4 consumed, with an uppercase variant such as "&#65BC", and "&#x41;" as 'A' with 6 consumed. "&#12ab;" should give 0 by default, throw with ErrorIfNoSemiColon, and in lenient mode append the form feed character and consume 4. "&#a;" in lenient mode should return 0 with the builder untouched. The lenient cases need an option other than the two named ones, since an empty list falls back to the default; Option probably has one for this, which I still have to check.

@@ -4,6 +4,10 @@
  * if no entity starts there. Options decide what happens when the semicolon is missing.
  * `SemiColonRequired` (the default) returns 0, `ErrorIfNoSemiColon` throws, and with neither the
  * entity is accepted. Malformed or unparsable digits return 0, leaving the builder untouched.
+ *
+ * The digits end at the first char that is not a digit in the base of the reference. A decimal
+ * reference therefore ends before any letter: without a semicolon, "&#65bc" decodes to 'A' and
+ * leaves "bc" in the input.
  */
 package html.entity
 
@@ -23,27 +27,21 @@
         // Uses -2 to ensure there is something after the &#
         if (input[i] == '&' && i < seqEnd - 2 && input[i + 1] == '#') {
             var start: Int = i + 2
-            var isHex = false
+            var radix = DECIMAL_RADIX
             // This read is in range because the guard above ensured `i + 2 < seqEnd`.
             val firstChar: Char = input[start]
             if (firstChar == 'x' || firstChar == 'X') {
                 start++
-                isHex = true
+                radix = HEX_RADIX
 
                 // Check there's more than just an x after the &#
                 if (start == seqEnd) {
                     return 0
                 }
             }
-            // The scan accepts hex letters even in decimal mode. For example, "&#12ab;" collects
-            // "12ab", whose base-10 parse fails, so 0 is returned.
-            var end: Int = start
+            // For example, "&#12ab;" collects only "12", so its semicolon counts as missing.
             // Note that this supports character codes without a ; on the end
-            while (end < seqEnd
-                && (input[end] >= '0' && input[end] <= '9' || input[end] >= 'a' && input[end] <= 'f' || input[end] >= 'A' && input[end] <= 'F')
-            ) {
-                end++
-            }
+            val end: Int = endOfDigits(input, start, radix)
             val semiNext = if (end != seqEnd && input.get(end) == ';') {
                 true
             } else {
@@ -58,20 +56,9 @@
                     throw IllegalArgumentException("Semi-colon required at end of numeric entity")
                 }
             }
-            // An empty digit run such as "&#;", or a number too large for `Int`, makes `toInt`
-            // throw `NumberFormatException`, and the method returns 0.
-            var entityValue = 0
-            try {
-                if (isHex) {
-                    entityValue = input.subSequence(start, end).toString()
-                        .toInt(16)
-                } else {
-                    entityValue = input.subSequence(start, end).toString()
-                        .toInt(10)
-                }
-            } catch (nfe: NumberFormatException) {
-                return 0
-            }
+            // An empty digit run such as "&#;", or a number too large for `Int`, has no value
+            // here, and the method returns 0.
+            val entityValue: Int = input.substring(start, end).toIntOrNull(radix) ?: return 0
             // Values above 0xFFFF become a surrogate pair, so 0x1F600 appends two chars.
             // `Character.toChars` throws `IllegalArgumentException` beyond 0x10FFFF.
             if (entityValue > 0xFFFF) {
@@ -86,14 +73,37 @@
             } else {
                 throw IllegalArgumentException("Invalid Char code: $entityValue")
             }
-            // Example: "&#x41;" gives 2 + 2 + 1 + 1 = 6 chars consumed and appends 'A'.
-            return 2 + end - start + (if (isHex) 1 else 0) + (if (semiNext) 1 else 0)
+            // Everything from the '&' up to `end` is consumed, plus the semicolon if there is one.
+            // Example: "&#x41;" gives 5 + 1 = 6 chars consumed and appends 'A'.
+            return end - index + (if (semiNext) 1 else 0)
         }
         // Input that does not start with "&#" followed by at least one more char consumes nothing.
         return 0
     }
 
     companion object {
+        private const val DECIMAL_RADIX = 10
+        private const val HEX_RADIX = 16
+
         private val defaultOptions: Set<Option> = setOf(Option.SemiColonRequired)
+
+        /**
+         * Returns the index just after the run of `radix` digits that begins at `start`. The
+         * result equals `start` when there is no digit at that position.
+         */
+        private fun endOfDigits(input: String, start: Int, radix: Int): Int {
+            var end = start
+            while (end < input.length && isDigit(input[end], radix)) {
+                end++
+            }
+            return end
+        }
+
+        /** Accepts ASCII digits only, and the letters a to f in either case only for hex. */
+        private fun isDigit(char: Char, radix: Int): Boolean = when (char) {
+            in '0'..'9' -> true
+            in 'a'..'f', in 'A'..'F' -> radix == HEX_RADIX
+            else -> false
+        }
     }
 }
